When the timer view is not square, the progress arc does not follow the background ring: the ring is a circle, while the arc is stretched into an oval across the whole view. The arc should lie exactly on the ring at any aspect ratio, with square views looking as they do today.

The background is drawn with drawCircle, centred in the view, with a radius taken from the smaller side less the stroke. The arc goes through arcRect, which is set from the full width and height inset by half the stroke. Those two shapes agree only when width equals height. As soon as a layout gives the view unequal sides, drawArc follows an oval that touches all four edges, and the progress separates from the ring it is supposed to fill.

Take a 100x80 view with a 4px stroke. The radius is 38 and the circle is centred at (50, 40), so it runs from 12 to 88 horizontally. The present rect runs from 2 to 98 horizontally and from 2 to 78 vertically, so a 90 degree sweep ends at (98, 40), ten pixels outside the ring. If I build the rect from the same centre and radius, it becomes 12 to 88 by 2 to 78, and that sweep ends at (88, 40), on the ring. For an 80x80 view both ways of computing it give 2 to 78 on each axis, so square views draw what they draw now.

I could instead turn the background into an oval, but the radius is deliberately fitted to the smaller side, so a circle is clearly the intended shape. Forcing a square measurement would also align the two, but it would alter the space the view takes in its layouts, which is a much wider effect than a drawing fix needs. Deriving both shapes from one centre and one radius keeps them together by construction. The half-stroke inset needs no separate handling, because the radius already subtracts the stroke.

The comment about insetting stops being accurate and has to describe the shared geometry instead. The start angle, sweep and colours need no change. A test should pin the arc bounds for a wide view, a tall view such as 80x100, where the rect should be 2 to 78 by 12 to 88, and a square one.

@@ -83,23 +83,28 @@
         // For example, a 100x80 view with a 4px stroke gives (80 - 4) / 2 = 38.
         radius = ((viewHeight > viewWidth ? viewWidth : viewHeight) - strokeWidth) / 2.0f;
 
+        // Center shared by the ring and the arc
+        float centerX = viewWidth / 2.0f;
+        float centerY = viewHeight / 2.0f;
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
         // Full ring first, then the arc on top of it
         paint.setColor(backgroundColor);
-        canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(progressColor);
 
 
-        // Insetting by half the stroke keeps the drawn stroke inside the view bounds. With a 4px
-        // stroke the rect spans from 2 to width - 2.
+        // The arc uses the circle's center and radius, so it lies on the ring even when the view is
+        // not square. The radius already leaves room for half the stroke on the smaller side. For
+        // example, a 100x80 view with a 4px stroke gives a rect from (12, 2) to (88, 78).
         arcRect.set(
-                strokeWidth / 2.0f,
-                strokeWidth / 2.0f,
-                viewWidth -  strokeWidth / 2.0f,
-                viewHeight -  strokeWidth / 2.0f);
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
 
         // Android measures angles clockwise from three o'clock, so a start of 270 is twelve
         // o'clock. The default sweep of 360 draws a complete ring.
